Changing the default payment method from the payments list cannot be reversed in one step. A mistaken tap, or the automatic switch that follows linking a new method, silently replaces the previous default. Getting the old one back means finding its row again, and the previous choice is never mentioned. After a successful default change, the confirmation snackbar should offer an "UNDO" action that restores the method that was default just before. It should stay up long enough to be used. Restoring should not itself offer another undo, and failed changes stay as they are today.

The default type is changed in one private routine, `setDefaultPayment(PaymentType)`. It stores the requested type in `requestedDefaultType`, calls `WalletManager.getInstance().selectType(type)` and sends the emitted boolean, or false on error, to `showDefaultResult`. That method builds the message from the selected type after the call, or from the requested type on failure. It shows a `Snackbar.LENGTH_SHORT` snackbar with no action and reloads the list. Nothing remembers which type was the default before the call, so once the snackbar is gone the earlier choice is lost.

Two paths reach that routine. The public `setDefaultPayment(OtherPaymentItem)` is what a tap on a row triggers. It returns early with "is already set to default" when the tapped type already matches `getSelectedType()`. The other path is `handleActivityResult` for request code 22. It makes a freshly linked type the default without asking. That second path is where an undo matters most, because the user asked to link a method, not necessarily to switch the default to it.

The only place that knows the previous default is the moment just before `selectType` runs. So the private routine has to read `WalletManager.getInstance().getSelectedType()` before subscribing and keep it in a field beside `requestedDefaultType`. `showDefaultResult` has no other way to learn what to restore. The existing code already treats `getSelectedType()` as non-null: `showDefaultResult` calls `getDisplayName()` on it and `buildPaymentItem` calls `equals` on it. Reading it one step earlier adds no new failure case.

The undo itself is just another call to the same private routine with the remembered type. That keeps the messages and the reload after a result exactly as they are. The one thing it must not do is offer an undo again. Otherwise a revert would show an "UNDO" that flips back to the type the user just abandoned, and the two could bounce forever. I therefore give the private routine a boolean saying whether this change may be undone, and store it in a field that `showDefaultResult` reads. Both public-facing callers pass true and the undo click passes false. The routine is private, so widening its parameter list breaks no other file. The presenter is only ever constructed as `new PaymentListPresenterImpl(this)` from the fragment, and neither the constructor nor any interface method changes signature.

I also considered having `showDefaultResult` compare the new selection with the row types in the adapter to guess the previous default. The list is cleared and rebuilt by `loadPaymentTypes`, and `PreselectedItem` rows only appear for types that are registered and authenticated. Credit shows up as a wallet row instead. That guess would be unreliable, so an explicit field is simpler and exact.

The action is attached only when four things hold. The change succeeded, it was marked undoable, a previous type was recorded, and that previous type differs from the type selected now. The last condition covers a `selectType` that reports true while the selection did not actually move. Offering to "restore" the same type would be meaningless. On failure nothing changes. The text still names `requestedDefaultType` and the snackbar carries no action, since there is nothing to revert.

The click listener must capture the previous type in a final local rather than read the field when clicked. A revert, or another tap on a different row, overwrites `previousDefaultType` while the first snackbar may still be on screen. With a captured local, each snackbar undoes exactly the change it reports. The lambda form `v -> ...` fits `setAction(CharSequence, View.OnClickListener)` without importing `View`, and the file already uses lambdas everywhere.

A short snackbar gives very little time to reach an action button. So when the action is attached I lengthen it with `setDuration(Snackbar.LENGTH_LONG)`. Every other message keeps `LENGTH_SHORT`, including failures, reverts and the "already set to default" message from the public method. This is the only visible timing change, and it applies only to snackbars that carry "UNDO".

Take an example where credit is the current default and the user taps the row of another registered and authenticated type A. Today `selectType(A)` emits true and the snackbar reads "A has been set default" (using A's display name) for a short duration with no action, then the list reloads. With the new lines the text is identical. The snackbar now shows "UNDO" and stays longer, and the list still reloads. Tapping "UNDO" calls `selectType(KWIK24CREDIT)`. It shows "<credit display name> has been set default" with no action and reloads once more.

Now a failure case. Default is credit, the user taps type A, and `selectType` errors. Today and afterwards the message is "Failed to set A as default", short, without action, followed by a reload. The recorded previous type is credit and differs from the selection, but the success condition fails, so no undo appears. Only the fields that remember the previous type and undo permission change, which affects nothing visible.

For request code 22 the linked type comes from `PaymentType.fromKey(data.getStringExtra("data"))`, which can be null for an unknown key. I leave that call as it is. It passes the same value to `selectType` as before, with `true` added for undo. If the link succeeds and the new type becomes the default, the snackbar offers a way back to whatever was default before linking. The comment in `handleActivityResult` already explains the double reload after a link. I extend it to say that the default change can be undone, and I update the class header comment the same way so it stays accurate.

There is one ordering subtlety. `handleActivityResult` reloads right after starting `setDefaultPayment`, and `showDefaultResult` reloads again. An undo click adds a third, separate selection and reload. Each `loadPaymentTypes` that finds a connection clears `handlerDisposables` before fetching, so late balance emissions from the earlier load cannot write into the new list. The extra reload is therefore safe. If the user taps "UNDO" while another default change is still pending, the later result simply wins. That is the same race that exists today between two quick taps on different rows.

A test should pin down several things. It should check that a successful change from one type to another produces a snackbar with the "UNDO" action and long duration, and that clicking it calls `selectType` with the earlier type. It should check that the resulting snackbar has no action. A failed `selectType`, whether it emits false or errors, should produce no action. A success that leaves the selected type unchanged should produce no action. It should also cover the link path on code 22 with `RESULT_OK` offering the undo, and the public method's "already set to default" branch still never calling `selectType`. Message texts for success and failure must stay exactly as they are now.

@@ -5,7 +5,7 @@
  * replaces that type's row in the adapter. Offer data arrives on a separate stream, and
  * refreshOfferTexts patches its texts into rows already present. The link and wallet screens are
  * started for results with codes 22 and 23, and a successful link makes the linked type the
- * default.
+ * default. A successful default change can be reverted once from its snackbar's "UNDO" action.
  */
 package com.torsalix.bbinstant.ui.payments.list;
 
@@ -57,6 +57,16 @@
    * requested type rather than the unchanged selected one.
    */
   private PaymentType requestedDefaultType;
+  /**
+   * Holds the type that was the default just before the latest setDefaultPayment call, so a
+   * successful change can be reverted from its snackbar.
+   */
+  private PaymentType previousDefaultType;
+  /**
+   * Whether the latest setDefaultPayment call may offer an undo. Reverting a change does not offer
+   * a further undo.
+   */
+  private boolean offerUndo;
 
   public PaymentListPresenterImpl(PaymentListView view) {
     this.view = view;
@@ -252,22 +262,30 @@
 
   /**
    * On success the message uses the selected type after the call; on failure it names the type
-   * that was requested.
+   * that was requested. A successful, undoable change that moved the default away from another
+   * type carries an "UNDO" action restoring that type, and is shown for longer.
    */
   private void showDefaultResult(boolean isSuccess) {
-    String defaultText = WalletManager.getInstance().getSelectedType().getDisplayName();
+    PaymentType selectedType = WalletManager.getInstance().getSelectedType();
+    String defaultText = selectedType.getDisplayName();
     String failedText = requestedDefaultType != null
         ? requestedDefaultType.getDisplayName() : defaultText;
     String text = isSuccess
         ? defaultText.concat(" has been set default")
         : "Failed to set ".concat(failedText).concat(" as default");
 
-    view.showSnackbar(
-        Snackbar.make(
-            view.getSnackbarParent(),
-            text,
-            Snackbar.LENGTH_SHORT)
-    );
+    Snackbar snackbar = Snackbar.make(
+        view.getSnackbarParent(),
+        text,
+        Snackbar.LENGTH_SHORT);
+    // The type is captured here, because a later change overwrites previousDefaultType while this
+    // snackbar may still be showing. The revert itself offers no further undo.
+    final PaymentType undoType = previousDefaultType;
+    if (isSuccess && offerUndo && undoType != null && undoType != selectedType) {
+      snackbar.setAction("UNDO", v -> setDefaultPayment(undoType, false));
+      snackbar.setDuration(Snackbar.LENGTH_LONG);
+    }
+    view.showSnackbar(snackbar);
     // Reloads after both success and failure, so the rows reflect whichever type is now the
     // default.
     loadPaymentTypes();
@@ -321,10 +339,13 @@
 
   /**
    * The boolean emitted by selectType decides the message, and an error is reported the same way
-   * as false.
-   */
-  private void setDefaultPayment(PaymentType type) {
+   * as false. The default before the call is remembered, and undoable tells showDefaultResult
+   * whether a successful change may offer to restore it.
+   */
+  private void setDefaultPayment(PaymentType type, boolean undoable) {
     requestedDefaultType = type;
+    previousDefaultType = WalletManager.getInstance().getSelectedType();
+    offerUndo = undoable;
     WalletManager.getInstance()
         .selectType(type)
         .compose(RxUtils.observableComputationToMain())
@@ -437,14 +458,14 @@
 
   @Override
   public void handleActivityResult(int requestCode, int resultCode, Intent data) {
-    // A successful link (22) makes the linked type the default. A successful link or a successful
-    // return from wallet details (23) then reloads, and unknown codes return before reaching the
-    // reload. After a successful link this gives two reloads, because showDefaultResult also
-    // reloads.
+    // A successful link (22) makes the linked type the default, and that change can be undone from
+    // its snackbar. A successful link or a successful return from wallet details (23) then
+    // reloads, and unknown codes return before reaching the reload. After a successful link this
+    // gives two reloads, because showDefaultResult also reloads.
     switch (requestCode) {
       case 22:
         if (resultCode == RESULT_OK) {
-          setDefaultPayment(PaymentType.fromKey(data.getStringExtra("data")));
+          setDefaultPayment(PaymentType.fromKey(data.getStringExtra("data")), true);
         }
         break;
 
@@ -506,7 +527,7 @@
               " is already set to default",Snackbar.LENGTH_SHORT));
       return;
     }
-    setDefaultPayment(item.getPaymentType());
+    setDefaultPayment(item.getPaymentType(), true);
   }
 
   @Override
